The payment-password pad gives vague feedback. Pressing confirm shows the same "incomplete" toast whether nothing or five digits were typed. A mismatch on the second entry only says the entries differ, not that setup starts over. Users should be told what to do next.

On confirm, the handler checks `passwordView.getPassWord().length()`. Below six it shows the fixed toast "密码没填写完整" and keeps the entry. That text is the same for an empty grid, for five digits, and for the empty second step after the first entry was accepted. In that last case the title already reads "再次确认支付密码", but the toast does not say a second entry is expected. When the second entry differs from `firstPassword`, the toast is "两次输入的密码不一致". The handler then quietly resets `firstPassword`, the buffer and `firstEntry` and changes the title. So the user is never told the earlier entry was thrown away and the whole password must be entered again.

For the short-entry case I keep one length read and branch on it. An empty grid gets a prompt for a six-digit password. It says "请再次输入" when `firstEntry` is false in a non-200 flow, which is the only state where a second entry is pending. A partial entry names how many digits are still missing, which is `6 - enteredLength`. For the mismatch I move the toast into the two existing title branches. Type 100 then says to set the payment password again, and other types say to enter the new payment password again, matching the title each branch shows. I prefer this to a single generic "请重新输入", because the branches already know which prompt is on screen.

None of this changes flow control. The toast still appears only when the length is under six, the `==6` branch is untouched, and the reset order is the same. Only the moment the mismatch toast is queued shifts slightly later within the same click handler, which is not visible to the user. A test should cover lengths 0, 1 and 5 on both entries, and a mismatch for type 100 and for another type.

Examples: typing "1234" and confirming shows "密码没填写完整" today and "密码没填写完整，还差2位" afterwards. For type 100, entering "123456" then "654321" shows "两次输入的密码不一致" today, and afterwards "两次输入的密码不一致，请重新设置支付密码".

@@ -188,8 +188,14 @@
                 case R.id.tv_confirm:
                 	// With fewer than six digits only a toast is shown, and the entry is kept so
                 	// the user can finish typing.
-                	if(passwordView.getPassWord().length()<6){
-                		Toast.makeText(context, "密码没填写完整", Toast.LENGTH_SHORT).show();
+                	// The toast says how far the entry is from six digits, and an empty
+                	// confirmation step asks for the second entry.
+                	int enteredLength = passwordView.getPassWord().length();
+                	if(enteredLength==0){
+                		String prompt = (type!=200 && !firstEntry) ? "请再次输入6位支付密码" : "请输入6位支付密码";
+                		Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
+                	}else if(enteredLength<6){
+                		Toast.makeText(context, "密码没填写完整，还差" + (6 - enteredLength) + "位", Toast.LENGTH_SHORT).show();
                 	}
                 	if(passwordView.getPassWord().length()==6){
                 		// Type 200 checks an existing password: the six digits go to
@@ -222,7 +228,6 @@
                     				}, 1000);
                     				popupWindow.dismiss();
                     			}else{//两次输入不一致
-                    				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     				// On a mismatch the whole flow restarts: the stored password,
                     				// the buffer and the first-entry flag are all reset.
                     				firstPassword = null;
@@ -230,13 +235,15 @@
                         			passwordView.setPassword("");
                         			firstEntry = true;
                         			// Type 100 gets its original title back, while any other type
-                        			// shows the fixed new-password prompt.
+                        			// shows the fixed new-password prompt; the toast tells the user
+                        			// to start over with the matching prompt.
                         			if(type==100){
                             			titleView.setText(title);
                             			confirmButton.setText("下一步");
-
+                            			Toast.makeText(context, "两次输入的密码不一致，请重新设置支付密码", Toast.LENGTH_SHORT).show();
                             		}else{
                             			titleView.setText("请输入新的支付密码");
+                            			Toast.makeText(context, "两次输入的密码不一致，请重新输入新的支付密码", Toast.LENGTH_SHORT).show();
                             		}
                     				confirmButton.setText("下一步");
                     			}
